The lookup of control policy defaults is harder to follow than the job deserves. Keys read from text files are handled as untyped objects and cast back to strings, the first policy file is merged on a separate path from the rest, file names come out of a builder that is converted again and again, and the stream starts as null only so that cleanup can test for it. Please bring this code to plainer, typed idioms so the general-to-specific layering is obvious to a maintainer. Merged results, trace output and error handling must stay exactly as they are.

The job here is small: work out up to three file names from general to specific, load each as a `Properties`, let later files override earlier ones, and hand the keys that belong to the operation to `fillInPolicyData`. Nothing in that is wrong today. The trouble is that each step is written in a roundabout way, so a reader has to prove to themselves that the layering works. I want the code to say it directly, and I want no observable difference afterwards.

In `enrichOpParams`, the loop walks `mPolicyData.keySet()`, which yields `Object`, casts every key to `String` for `startsWith`, and copies with the raw `put` and `get` inherited from the map side of `Properties`. Everything in that object comes from `load`, so keys and values are always strings. `stringPropertyNames()`, `getProperty` and `setProperty` express that without a cast. `stringPropertyNames()` leaves out entries that are not strings, but `load` never creates any, so the same set of keys is visited. I also take `pOp.toString()` once, inside the non-empty branch, so that it is still only evaluated when there is something to filter.

The non-empty test has to remain on the merged data and not on the filtered data. Today, if the files supply properties but none begins with the operation's name, `fillInPolicyData` is still called, with an empty `Properties`. Moving the check to `mOpProps` would look tidy and would silently drop that call. `DiskConfigurationOperations` calls `enrichOpParams(pOperation, mReturn)` as a plain statement, so the signature and the void return stay as they are too.

For the names, a `StringBuilder` grows across three stages and is turned into a string with the suffix at each one. The reader must track its contents to know what each `add` receives. Two named strings, one for the type and one for the type plus subsystem, show the nesting better. I keep the explicit `toString()` on the device type: plain concatenation would turn a null type into the text "null", whereas the present call fails. The display names already go through `append`, which treats null just as concatenation does, so nothing shifts there.

With a device type that prints as T, a subsystem S1 and a pool P1, the present lines give default-T.ctrl, default-T-S1.ctrl and default-T-S1-P1.ctrl. The new lines give the same three in the same order, and only the first two when the pool is null. The order matters because it is what makes the specific file win.

The merge treats element 0 as a special case: it assigns the first result to `mReturn`, then checks the size and loops by index from 1. `mReturn` already starts as an empty `Properties`, so a for-each that calls `putAll` for every name does the same with one path. If the first file throws an `IOException`, `mReturn` is still empty when the catch block traces the error; if the second throws, it holds the first file's keys. An empty list would fail on `get(0)` today and would now yield nothing, but the name builder always adds at least two entries, so that case cannot arise from it.

Take an operation that prints as CREATE, with a first file holding CREATE.size=10 and DELETE.force=no, and a second holding CREATE.size=20. Today the first load becomes `mReturn` and `putAll` replaces the size, so the merged data has size 20 and force no, and the filter passes on only CREATE.size=20. Under the new loop, both files are put into the empty object in turn, the second value replaces the first, and the filter again passes on only CREATE.size=20.

The load method declares `mIS` as null before the `try` purely so that the `finally` can ask whether it was ever opened. Opening the stream just before the `try` removes that question: if the constructor throws, there is nothing to close, and once inside the `try` the stream is always there. The early return for a missing file then sits ahead of any cleanup. While there, I pass directory and name as separate arguments to `File` instead of relying on a trailing separator hidden in `PATH_BASE`. The resulting path is the same, and an unset base directory property still shows up as the text "null" in it.

The obvious alternative is try-with-resources, and I decide against it. It would let a failure in `close` escape after a successful load, and the caller would then trace an error, lose that file's keys and skip the remaining files. The present code deliberately swallows that failure. Wrapping it to restore the old behaviour would be clumsier than a small `finally`. It would also need Java 7, while `stringPropertyNames()` needs only Java 6; the build level is probably sufficient for that, but it should be checked.

A test should pin what must not move: the names and their order with and without a pool, a key present in all three files resolving to the pool's value, a missing middle file not stopping the last one, and `fillInPolicyData` receiving an empty set when no key matches but not being called when no file supplies anything. Since the base directory comes from a static constant, such a test probably has to set the system property before the class loads.

@@ -30,7 +30,7 @@
 	 * Resolved once at class load from the tsnm.baseDir system property.
 	 */
 	private static final String PATH_BASE = System.getProperty("tsnm.baseDir")
-		+ File.separator + "conf" + File.separator + "diskCtrl" + File.separator;
+		+ File.separator + "conf" + File.separator + "diskCtrl";
 	
 	private DiskCtrlPolicyManager() {
 		
@@ -41,10 +41,11 @@
 	 */
 	public static void enrichOpParams(DiskManagerConstants.ControlOperation pOp, DiskManagerOperation pOpData) {
 		Properties mPolicyData = getEnrichmentData(getPolicyFileNames(pOpData));
-		if (mPolicyData.size() > 0) {
+		if (!mPolicyData.isEmpty()) {
+			String mOpName = pOp.toString();
 			Properties mOpProps = new Properties();
-			for (Object bKey : mPolicyData.keySet()) {
-				if (((String)bKey).startsWith(pOp.toString())) mOpProps.put(bKey, mPolicyData.get(bKey));
+			for (String bKey : mPolicyData.stringPropertyNames()) {
+				if (bKey.startsWith(mOpName)) mOpProps.setProperty(bKey, mPolicyData.getProperty(bKey));
 			}
 			pOpData.fillInPolicyData(pOp, mOpProps);
 		}
@@ -55,17 +56,14 @@
 		StoragePool mPool = pOpData.getStoragePool();
 		StorageSubsystem mSS = pOpData.getStorageSubsystem();
 		// For device type T, subsystem S and pool P, this produces default-T.ctrl,
-		// default-T-S.ctrl and default-T-S-P.ctrl. The builder keeps growing, so each name extends
-		// the one before it.
-		StringBuilder mFN =
-				new StringBuilder(PF_PREFIX);
-		mFN.append(((NAPI)pOpData.getDeviceConnection()).getDeviceType().toString());
-		mReturn.add(mFN.toString() + PF_SUFFIX);
-		mFN.append("-").append(mSS.getDisplayName());
-		mReturn.add(mFN.toString() + PF_SUFFIX);
+		// default-T-S.ctrl and default-T-S-P.ctrl. Each name extends the one before it; the list
+		// runs from the most general file to the most specific one.
+		String mTypeName = PF_PREFIX + ((NAPI)pOpData.getDeviceConnection()).getDeviceType().toString();
+		String mSSName = mTypeName + "-" + mSS.getDisplayName();
+		mReturn.add(mTypeName + PF_SUFFIX);
+		mReturn.add(mSSName + PF_SUFFIX);
 		if (mPool != null) {
-			mFN.append("-").append(mPool.getDisplayName());
-			mReturn.add(mFN.toString() + PF_SUFFIX);
+			mReturn.add(mSSName + "-" + mPool.getDisplayName() + PF_SUFFIX);
 		}
 		
 		return mReturn;
@@ -78,12 +76,8 @@
 			// putAll lets each later, more specific file overwrite keys from earlier ones. On an
 			// IOException the error is traced and whatever was merged so far is returned, which is
 			// empty if the first file failed.
-			mReturn = getEnrichmentData(pFileNames.get(0));
-			if (pFileNames.size() > 1) {
-				for (int bIndex = 1; bIndex < pFileNames.size(); bIndex++) {
-					Properties mP = getEnrichmentData(pFileNames.get(bIndex));
-					mReturn.putAll(mP);
-				}
+			for (String bFileName : pFileNames) {
+				mReturn.putAll(getEnrichmentData(bFileName));
 			}
 		} catch (IOException pEx) {
 			mLTH.traceError("Error reading control policy data", pEx);
@@ -95,16 +89,15 @@
 	
 	private final static Properties getEnrichmentData(String pFileName) throws IOException {
 		Properties mReturn = new Properties();
-		InputStream mIS = null;
+		File mPF = new File(PATH_BASE, pFileName);
+		// A missing file is not an error; it just contributes no properties.
+		if (!mPF.exists()) return mReturn;
+		InputStream mIS = new FileInputStream(mPF);
 		try {
-			File mPF = new File(PATH_BASE + pFileName);
-			// A missing file is not an error; it just contributes no properties.
-			if (!mPF.exists()) return mReturn;
-			mIS = new FileInputStream(mPF);
 			mReturn.load(mIS);
 		} finally {
 			// Close failures are ignored, so a load that succeeded is still returned.
-			if (mIS != null) try {
+			try {
 				mIS.close();
 			} catch (IOException pIgnore) {}
 		}
